Metric values reach the reporters exactly as callers supply them. A missing value, a NaN or an infinity, which a ratio with a zero divisor easily yields, is sent next to good measurements and can spoil whatever is computed from that metric. Separately, passing a null array of floats to reportWithValues throws NullPointerException, so a reporting call can break the flow it is only meant to observe. Unusable values should be left out whether or not there is a host, the event itself should still be reported, and a null array should count as no values. Reports with only good values must stay as they are.

Reports with values come together in reportWithFloats. After the PatchProxy check it has two exits: the host's report controller through reportValues, or MetricsReporter.report when the host is null. Both receive the list argument untouched. Nothing on the way asks whether an entry is a number that a metric can use, so whatever the caller computed is what leaves the class.

That matters because Float is a generous type. A duration divided by a zero count gives infinity, zero divided by zero gives NaN, and a boxed Float can be null when the measurement was never taken. None of these raises an error where it arises. It travels silently into the report, and a single NaN in a sum or an average makes the whole result NaN. A null entry is probably worse, since code that unboxes it would throw far from the place where the mistake was made.

The second weakness sits in reportWithValues. It hands its varargs array straight to Arrays.asList, and the comment there already admits that an explicit null array makes that call throw NullPointerException. A caller that holds its floats in a Float[] variable can reach this without noticing. A reporting helper should not be the thing that interrupts a payment page, and the intent of a null array is clear enough: there are no values.

I want the value check in reportWithFloats and not in reportWithValues. The former is public and takes a list directly, so cleaning only the varargs entry would leave the other door open. It is also the last point that both routes share. Filtering at the argument of reportValues and again at the argument of MetricsReporter.report keeps the hosted and hostless paths identical in what they accept, and the existing branch structure stays as it is.

Next comes the question of what to do when nothing usable remains. One option is to skip the report entirely. I prefer to send it with an empty list, because the name and the tags still say that something happened, and losing an event over a bad number trades one gap for another. An empty list is also not a new shape for the receivers: reportWithValues called with no floats already produces one. That makes a null array, no floats and a lone null float all end the same way.

A null list is a different case and has to survive. It is how a metric with no values at all is expressed here, and turning it into an empty list would change what the reporters get for ordinary events. NeoReportUtils, for instance, calls NeoReport.report with only a host, a name and a map, and such calls must go out as they do today. So the filter returns null for null before it looks at anything else.

Two example inputs make the difference concrete. Take reportWithValues(host, "times", m, 120f, Float.NaN). Under the present lines the controller receives [120.0, NaN]; with the filter it receives [120.0]. Now take the same call with a null Float[] in place of the floats. At present Arrays.asList throws and no report is made. Afterwards an empty list reaches reportWithFloats, nothing needs dropping, and the controller is called with the name, the map and that empty list.

Good input should see no difference at all, including which object is passed on. For 2f and 3f the list is [2.0, 3.0] before and after. I build a filtered copy while walking the entries, but if its size matches the list that came in, I return the incoming list itself. The caller's list is never modified in the other case either, which matters because Arrays.asList gives a fixed-size view whose entries cannot be removed, and because a caller may reuse its own list after reporting.

I keep the definition of unusable narrow: null, NaN, and infinity of either sign. Zero and negative values stay. A negative duration looks suspicious, but this class does not know what a given metric means, and a difference between two readings can legitimately be below zero. Rejecting those here would be a guess about someone else's measurement, whereas the three excluded cases are not measurements under any reading.

One consequence deserves a check: dropping an entry moves the later ones forward. From [NaN, 5.0] the receiver gets [5.0], so anything that reads the values by position would take 5.0 for the first one. The values are probably treated as samples of a single metric, where position carries no meaning, but that still has to be confirmed against the reporters. Substituting zero would preserve positions, yet it would invent a measurement, which I consider the worse error.

Some comments have to follow. The class comment says that every method offers its call to PatchProxy first, and the comment on changeQuickRedirect says much the same. The two small private helpers I need do not do that, since they only run inside a body that has already been through the check, so both statements should speak of public methods. The remark about the null array in reportWithValues becomes false and needs rewriting, and ArrayList needs an import.

A test should pin down the list that arrives on each route, with a host and without one. Useful inputs are a mix of good and bad entries, a list holding only NaN, both infinities and null, an empty list, and a null list, which must still arrive as null. For reportWithValues it should cover a null array and confirm that the report is made with an empty list and no exception. I would also assert that a list with only good values is passed on as the same instance, and that zero and a negative number come through.

@@ -4,8 +4,10 @@
  * straight to MetricsReporter or JsReporter. Routing through a host merges that host's stored tags
  * into the report, while the direct path sends only the caller's map. Tags added with putTag or
  * putTags stay on the host's controller and go out with every later report made through that host,
- * so they must be set before the reports that need them. Every method first offers the call to
- * PatchProxy and skips its own body when PatchProxy.isSupport returns true.
+ * so they must be set before the reports that need them. Metric values that are null, NaN or
+ * infinite are dropped on both routes, and the report still goes out with the values that remain.
+ * Every public method first offers the call to PatchProxy and skips its own body when
+ * PatchProxy.isSupport returns true.
  */
 package com.meituan.android.neohybrid.neo.report;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -130,23 +133,29 @@
     public static final String ERROR_CODE = "error_code";//错误码
     public static final String IS_SAVED_STATE = "is_saved_state";
     /**
-     * Shared redirect handle that every method here passes to PatchProxy before running its own
-     * body.
+     * Shared redirect handle that every public method here passes to PatchProxy before running its
+     * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Reports through the host's controller, or directly when there is no host
+    /**
+     * Reports through the host's controller, or directly when there is no host. Null, NaN and
+     * infinite entries of the list are left out on either route, so [120.0, NaN] goes out as
+     * [120.0]. A list with nothing usable in it goes out empty, the same as reportWithValues called
+     * with no floats, and a null list stays null, which is how report sends a metric without
+     * values.
+     */
     public static void reportWithFloats(NeoHost neoHost, String str, Map<String, Object> map, List<Float> list) {
         Object[] objArr = {neoHost, str, map, list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5368554)) {
             PatchProxy.accessDispatch(new Object[]{neoHost, str, map, list}, null, changeQuickRedirect2, 5368554);
         } else if (neoHost != null) {
-            neoHost.getReportController().reportValues(str, map, list);
+            neoHost.getReportController().reportValues(str, map, keepUsableValues(list));
         } else {
             // Without a host, map goes out unchanged and may be null, because reportCommand passes
             // null all the way down.
-            MetricsReporter.report(str, map, list);
+            MetricsReporter.report(str, map, keepUsableValues(list));
         }
     }
 
@@ -170,10 +179,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10936148)) {
             PatchProxy.accessDispatch(new Object[]{neoHost, str, map, fArr}, null, changeQuickRedirect2, 10936148);
         } else {
-            // Arrays.asList wraps the varargs array, so passing no floats gives an empty list,
-            // while an explicit null array makes Arrays.asList throw NullPointerException; for
-            // example (host, "times", m, 2f, 3f) reaches reportWithFloats with [2.0, 3.0].
-            reportWithFloats(neoHost, str, map, Arrays.asList(fArr));
+            // An explicit null array counts as passing no floats: both give an empty list, and the
+            // report still goes out. Any other array is wrapped by Arrays.asList; for example
+            // (host, "times", m, 2f, 3f) reaches reportWithFloats with [2.0, 3.0]. Unusable floats
+            // are dropped there, not here.
+            List<Float> list = fArr == null ? new ArrayList<Float>() : Arrays.asList(fArr);
+            reportWithFloats(neoHost, str, map, list);
         }
     }
 
@@ -290,4 +301,32 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9891042) ? (Map) PatchProxy.accessDispatch(new Object[]{neoHost, map}, null, changeQuickRedirect2, 9891042) : neoHost != null ? neoHost.getReportController().mergeParams(map) : null;
     }
+
+    /**
+     * Leaves out the entries that are no measurement and keeps the others in their order. Null
+     * stays null, because a null list means that the metric has no values at all. The given list is
+     * never modified: it may be the caller's own, or a fixed-size one from Arrays.asList.
+     */
+    private static List<Float> keepUsableValues(List<Float> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Float> usable = new ArrayList<>(list.size());
+        for (Float value : list) {
+            if (isUsableValue(value)) {
+                usable.add(value);
+            }
+        }
+        // When nothing was dropped, the given list itself is passed on.
+        return usable.size() == list.size() ? list : usable;
+    }
+
+    /**
+     * Zero and negative values are usable, since only the caller knows the range of its metric. A
+     * single NaN or infinity, such as a ratio with a zero divisor gives, would spoil every sum or
+     * average that includes it.
+     */
+    private static boolean isUsableValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
